The payment detail screen only loads when the recipe request comes after the presenter has started. A request made before that fails because the repository does not exist yet. Coming back to the screen also never reloads the recipe, so a payment made elsewhere is not shown. The presenter should remember which recipe was asked for, send a held request once it starts, and reload that recipe on later starts.

Right now `start` creates `mRepository` lazily on the first call and does nothing else. `paymentDetail(String)` calls `mRepository.paymentRecipeDetail(this, recipeNo)` straight away. The comment in `start` admits that `paymentDetail` relies on `start` having run first. If the view asks for a recipe before that, for example from view setup that probably runs before the presenter is started, the call dereferences a null repository. And once a recipe has loaded, nothing ever asks for it again. A later `start` only checks whether the repository exists, so the totals and items stay as they were when the screen first opened.

The fix is to keep the last requested recipe number in the presenter. `paymentDetail(String)` always records the number. If the repository is still missing, it returns and leaves the request to `start`. Otherwise it sends the request as it does today. `start` gets the repository as before, and then, if a recipe number is known, it sends the request for it. That one rule covers both cases: a request held from before the first start goes out then, and any later start refreshes the data. I keep the request inside the presenter rather than making the view track ordering or call a separate reload method. That way the contract interface stays as it is, and the activity that builds the presenter with `new PaymentDetailPresenterImpl(fragment)` needs no change. The success callback already clears `mList` before filling it, so a repeated load replaces the items instead of appending them. Both adapters still get the new list.

Two examples. With `paymentDetail("R1")` called before any `start`, the present code throws because `mRepository` is null. With the new code, "R1" is stored, nothing is sent yet, and the next `start` sends the request for "R1". With `start`, then `paymentDetail("R1")`, then a second `start` after the user returns from paying, the present code sends one request and the second `start` does nothing. The new code sends the request again on the second `start`, and the callback rebuilds both lists from the fresh details.

On the edge cases: if the first call comes after `start`, that `start` had no number yet, so there is no duplicate request. A null recipe number is stored, but `start` skips it. When the repository exists, a null number is still passed through as it is today. If the number changes while an earlier request is still pending, both responses reach the same callback. That callback has no recipe number to compare, so whichever arrives last wins, just as today. The refresh relies on the adapters already existing, and they probably do because the view's setup creates them before any later `start`.

The comment in `start` about depending on call order becomes false, so I reword it, and I document the new field. A test should check that a request made before `start` reaches the repository exactly once when `start` runs. It should also check that a second `start` repeats the request with the same number, and that a request made after `start` is sent immediately.

@@ -47,13 +47,23 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * The recipe number last asked for. start sends it again, so a request made before the
+     * repository exists is not lost and returning to the screen reloads the current details.
+     */
+    private String mRecipeNo;
+
     @Override
     public void start() {
         super.start();
-        // The repository is obtained lazily on the first start; paymentDetail relies on start
-        // having run.
+        // The repository is obtained lazily on the first start.
         if (mRepository == null) {
             mRepository = MemberDataRepository_.getInstance_(mView.getContext());
+        }
+        // A recipe asked for earlier is loaded now: a request held from before the first start
+        // is sent here, and any later start refreshes the details.
+        if (mRecipeNo != null) {
+            mRepository.paymentRecipeDetail(this, mRecipeNo);
         }
     }
 
@@ -75,6 +85,11 @@
 
     @Override
     public void paymentDetail(String recipeNo) {
+        mRecipeNo = recipeNo;
+        // Before start has run there is no repository yet; start sends the request then.
+        if (mRepository == null) {
+            return;
+        }
         // The result arrives through the annotated paymentDetail callback below.
         mRepository.paymentRecipeDetail(this, recipeNo);
     }
